Card, phone and ID number fields on the account-opening and password-recovery screens accept spaced input and read it back with the spaces dropped, but nothing ever inserts those spaces. Users type long numbers as one unbroken string that is hard to check by eye. I want the field to optionally group its content as the user types, for example 4-4-4-4 for a card or 3-4-4 for a phone number, with sensible cursor placement and no change for fields that don't opt in. Reading the value should still return the bare number.

Today the only edit-time rule is the length cap. The watcher registered in the constructor checks `actionMaxLength >= 0 && s.length() > actionMaxLength`, deletes the tail, and notifies `overLengthListener`. `getTextWithoutSpace` drops plain spaces when the value is read, and its comment uses "6222 0201 23" as the example, so the class already expects spaced numbers. It just never produces them. Each screen is left with either no grouping or its own watcher fighting this one.

I'll make grouping an opt-in setting: a list of group sizes in which the last size repeats for the rest of the input. A single 4 gives card-style 4-4-4-4. Sizes 3 and 4 give a phone number as 3-4-4. Sizes 6 and 8 split an 18-character ID as 6-8-4. When no sizes are set, the field behaves exactly as now. That keeps the password fields, which only call `setActionMaxLength(6)` and a listener, untouched.

The formatting rule is simple and has no state. Strip every plain space, then rebuild the string, putting one space before each character that would start a new group. Nothing trails the last character, so "1234" stays "1234" and never becomes "1234 ". Because the output depends only on the characters that are not spaces, pasting a pre-spaced number or typing a space by hand gives the same result as typing the digits. A space typed by the user is dropped, which suits every field this class serves. Tabs and other whitespace are left alone, like in `getTextWithoutSpace`.

The cursor needs care. Replacing the whole Editable leaves the selection wherever the span handling puts it. So before rewriting, I count the characters before `Selection.getSelectionEnd` that are not spaces. Afterwards I place the cursor just after that many non-space characters in the new text. Typing "5" after "1234" gives "12345" with the cursor at 5, which becomes "1234 5" with the cursor at 6. Inserting "x" after the "2" in "1234 5678" gives "12x3 4567 8" with the cursor at 3. If there is no selection, the end is -1 and I leave the cursor alone.

Backspace over a separator needs one decision. In "1234 5678", with the cursor right after the space, backspace deletes the space and gives "12345678" with the cursor at 4. Regrouping restores "1234 5678". Four characters precede the cursor, and the smallest matching position is 4, which is just before the space. So the first backspace steps across the separator and the next one removes the "4". I accept that rather than remembering the deleted character in `beforeTextChanged` and deleting its neighbour, which would be extra state for a small gain.

Re-entry is the next risk. Rewriting the Editable inside `afterTextChanged` calls the watcher again. A plain boolean, set around the replace, makes the nested call return at once. The cap's own delete must still re-enter, as it does today, so the delete stays outside that flag.

Order matters between grouping and the cap. If I capped first, a pasted "1234567890" with cap 9 and groups of 4 would be cut to "123456789" and then grouped to "1234 5678 9", which is 11 characters. The flag would stop the cap from seeing that, so the text would end over the cap. Grouping first avoids this. "1234 5678 90" is 12 characters and gets cut to "1234 5678". The re-entered pass regroups that to itself and finds 9, not over 9, and the listener fires once. A cut can only ever leave a trailing separator, as with cap 5 and "1234 5" cut to "1234 ". The re-entered pass drops that space, so the length ends at or under the cap. The watcher comment claiming the second pass sees exactly the cap length has to change to say this. The cap still counts every character, separators included, so a 16-digit card grouped by 4 needs a cap of 19. I'll state that on the field and in the class doc rather than change the meaning of an existing setting.

To share this between the watcher and the setter, I'll move grouping plus cap into one method. The setter rejects sizes that are not positive, copies the array so a caller can't change it later, and then runs the same rules on the current text. Turning grouping on for a field that already holds text formats it at once, and can fire the over-length warning if the spaces push it past the cap. Turning it off, by passing null or nothing, leaves the current spaces in place. `getTextWithoutSpace` still reads the value without them.

`onFocusChange` already trims through `setText`, and that passes through the same watcher, so trimmed text is regrouped and capped with no extra code there. `getTextWithoutSpace` needs no change either. For a grouped card field it returns "6222020012345678" exactly as the existing test expects. Screens that call it on ID and phone fields keep receiving bare values. The header comment counts "three behaviours" and must now describe the grouping. The Chinese class doc gains a line for the new setter, and I need to import `android.text.Selection`.

A test should pin down several cases. Typing into a field with groups of 4 yields "1234 5678". Sizes 3 and 4 turn "13800138000" into "138 0013 8000". A pasted spaced or unspaced number gives the same text. The cursor sits after the just-typed character across a new separator. A paste past cap 9 with groups of 4 stops at "1234 5678" and fires the listener once. Cap 5 ends at "1234". With no groups set, the existing cap behaviour and messages are identical.

@@ -1,13 +1,15 @@
 /*
- * Adds three behaviours to an EditText: a watcher registered in the constructor enforces an
- * optional length cap, getTextWithoutSpace reads the content with spaces dropped, and
- * onFocusChange trims surrounding whitespace when focus leaves. The cap and its listener are plain
- * fields read on every edit, so they can be set or replaced at any time.
+ * Adds four behaviours to an EditText: a watcher registered in the constructor optionally regroups
+ * the content with separator spaces and then enforces an optional length cap, getTextWithoutSpace
+ * reads the content with spaces dropped, and onFocusChange trims surrounding whitespace when focus
+ * leaves. The grouping, the cap and its listener are plain fields read on every edit, so they can
+ * be set or replaced at any time.
  */
 package com.netease.evvilix.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,7 @@
  * 开户/找回密码用的输入框.
  * getTextWithoutSpace 返回去掉空格的内容(卡号、手机号、证件号可能带分隔空格);
  * setActionMaxLength 限定长度, 输入超出时截回并通知 OnOverLengthListener.
+ * setSpaceGroups 按分组自动插入分隔空格(如卡号 4 4 4 4, 手机号 3 4 4), 长度上限把这些空格也算在内.
  * onFocusChange 供外部焦点监听转调, 失去焦点时去掉首尾空白.
  */
 public class MultiFunctionEditText extends EditText implements View.OnFocusChangeListener {
@@ -26,10 +29,20 @@
     }
 
     /**
-     * Negative means no cap; 0 empties the field on every edit.
+     * Negative means no cap; 0 empties the field on every edit. The cap counts every character,
+     * separator spaces inserted by grouping included.
      */
     private int actionMaxLength = -1;
     private OnOverLengthListener overLengthListener;
+    /**
+     * Sizes of the space-separated groups; the last size repeats for the rest. Null means no
+     * grouping.
+     */
+    private int[] spaceGroups;
+    /**
+     * True while the text is being regrouped, so the nested watcher callback leaves it alone.
+     */
+    private boolean formatting;
 
     public MultiFunctionEditText(Context context) {
         this(context, null);
@@ -52,14 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The delete below re-enters this watcher once; that pass finds the length equal
-                // to the cap and does nothing, so the listener fires once per overflow.
-                if (actionMaxLength >= 0 && s.length() > actionMaxLength) {
-                    // Cuts the input back to the cap and lets the screen warn the user.
-                    s.delete(actionMaxLength, s.length());
-                    if (overLengthListener != null) {
-                        overLengthListener.onOverLengthWarning(MultiFunctionEditText.this);
-                    }
+                // The rewrite made by applyGroups comes back here and is left alone.
+                if (!formatting) {
+                    applyRules(s);
                 }
             }
         });
@@ -79,6 +87,81 @@
         overLengthListener = listener;
     }
 
+    /**
+     * Groups the content with single spaces, e.g. (4) for a card or (3, 4) for a phone number;
+     * the last size repeats. No sizes or null turns grouping off and leaves the current text as is.
+     */
+    public void setSpaceGroups(int... groups) {
+        if (groups != null) {
+            for (int size : groups) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("group size must be positive: " + size);
+                }
+            }
+        }
+        spaceGroups = groups == null || groups.length == 0 ? null : groups.clone();
+        applyRules(getText());
+    }
+
+    private void applyRules(Editable s) {
+        applyGroups(s);
+        // The delete below re-enters the watcher once; that pass can only drop a trailing
+        // separator, so the length ends at or under the cap and the listener fires once.
+        if (actionMaxLength >= 0 && s.length() > actionMaxLength) {
+            // Cuts the input back to the cap and lets the screen warn the user.
+            s.delete(actionMaxLength, s.length());
+            if (overLengthListener != null) {
+                overLengthListener.onOverLengthWarning(MultiFunctionEditText.this);
+            }
+        }
+    }
+
+    private void applyGroups(Editable s) {
+        if (spaceGroups == null) {
+            return;
+        }
+        String current = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        // Characters before the cursor, separators excluded, to put the cursor back afterwards.
+        int kept = 0;
+        for (int i = 0; i < cursor && i < current.length(); i++) {
+            if (current.charAt(i) != ' ') {
+                kept++;
+            }
+        }
+        String raw = current.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        int group = 0;
+        int inGroup = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            if (inGroup == spaceGroups[group]) {
+                grouped.append(' ');
+                inGroup = 0;
+                group = Math.min(group + 1, spaceGroups.length - 1);
+            }
+            grouped.append(raw.charAt(i));
+            inGroup++;
+        }
+        if (grouped.toString().equals(current)) {
+            return;
+        }
+        formatting = true;
+        try {
+            s.replace(0, s.length(), grouped);
+        } finally {
+            formatting = false;
+        }
+        if (cursor >= 0) {
+            int position = 0;
+            for (int seen = 0; position < s.length() && seen < kept; position++) {
+                if (s.charAt(position) != ' ') {
+                    seen++;
+                }
+            }
+            Selection.setSelection(s, position);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
